The tab strip above the check pages does not reliably follow the pager. The starting tab is highlighted from the pregnancy week, but the pager is told to move before it has any pages, so that request is dropped. On a swipe the strip scrolls to a position that leaves the selected tab off centre, and whether it scrolls at all depends on the swipe direction. Tab widths are measured before the text size is set. The wanted outcome: the pager opens on the week's page, and each tab fits its title. The selected tab should glide to the middle of the strip, as far as the ends allow.

In onCreate, the pregnancy week is mapped to selectedIndex. The tab loop highlights the tab at that index in blue_trans and leaves the rest black. Then `this.onClick(tabContainer.getChildAt(selectedIndex))` is called, which finds the tab and calls `viewPager.setCurrentItem(i)`. At that point the pager has no adapter yet, because `viewPager.setAdapter(pagerAdapter)` only comes after the WebViews are built. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty. So the jump is lost, and the pager starts on page 0 while the tab strip already shows another tab as selected. The posted CheckTableRefreshTask probably exists to paper over this. Fixing the order in this file is cleaner than relying on it.

Take an example. In week 30, selectedIndex becomes 5 and tab 5 is highlighted, but the pager shows check/1.html. Under the new lines, `viewPager.setCurrentItem(selectedIndex, false)` runs right after setAdapter, so page 6.html is shown without animation. currentPage is set to match. I attach the page change listener after that call, so the jump does not re-run the highlighting that the loop setup has just done. I keep posting CheckTableRefreshTask, since it lives elsewhere and may do more than this. I only add a second posted task after it, to bring the starting tab into view once the strip has been laid out.

The tab widths have a smaller flaw. Each HighlightTextView measures its title with `textView.getPaint().measureText(text)` and then calls `setTextSize(15)`. At measuring time the paint still has the view's default size, which need not be 15sp. A tab can then be narrower or wider than its drawn title needs. Setting the text size first and measuring afterwards makes the width match what is drawn, plus the same 25 pixels. The order of the other setup calls does not matter.

onPageSelected is where most of the trouble is. Each swipe re-measures the container with `tabContainer.measure(tabContainer.getMeasuredWidth(), ViewGroup.LayoutParams.FILL_PARENT)`. That passes a raw width and the FILL_PARENT constant where measure specs are expected. It then builds new FrameLayout.LayoutParams from the result and sets them, which requests a fresh layout on every page change. The same block runs in onCreate before any tab has been added, so the width read there is that of an empty strip. The parent is a HorizontalScrollView, which probably measures its child's width by content anyway. So the best fix is to set the layout params once: wrap the content in width, fill the height, and keep the existing center-vertical gravity. A small fitTabStrip helper does that from onCreate, and onPageSelected no longer touches layout params.

The scroll target is off by one tab width. pre sums the widths of tabs 0 through index, so it already includes the selected tab. It ends at the selected tab's right edge, not its left. The offset is `pre - (devive - sub) / 2`, which is the right edge minus half the screen plus half the tab. To center a tab, the scroll position should be its left edge plus half its width minus half the visible width. The current formula comes out a full `sub` too far to the right.

With 100-pixel tabs on a 480-pixel screen and index 3, pre is 400 and sub is 100, so the offset is 210. The tab then sits at 90 to 190 on screen, left of center. Under the new lines the target is 300 + 50 - 240 = 110. That puts the tab at 190 to 290, centered on 240.

The direction logic adds more inconsistency. Moving forward, the strip scrolls only if `sub + pre + prevSub >= devive / 2`, and prevSub is forced to 0 for the first and last tabs. Moving backward, it scrolls only if `sum - pre >= devive / 2`. These are two unrelated heuristics for the same question: can the tab be centered? The scroll view already answers that, because HorizontalScrollView keeps scrollTo and smoothScrollTo within its own range. So I drop the direction test entirely. The method computes one target from the tab's actual left and width, and clamps it at 0 for the first tabs. The scroll view limits the far end.

Take index 7 in the 100-pixel example. The old forward branch gives 800 - 190 = 610, and the scroll view can only go to 320. The new target is 700 + 50 - 240 = 510, which the scroll view also stops at 320. Both end with the last tab flush right, which is correct. For index 1, the old forward branch scrolls to 10. The new target is 100 + 50 - 240 = -90, clamped to 0, so the first tabs stay at rest.

I also use the scroll view's own width rather than `getWindowManager().getDefaultDisplay().getWidth()`. The strip may not span the whole display; a back button sits in the same layout, probably beside it. The tab position is read from `tab.getLeft()` plus `tabContainer.getLeft()`, so any offset of the container inside the scroll view is counted. These values come from the last layout. That is why the method does nothing while the scroll view or the tab still has zero width, and why onCreate brings the starting tab into view from a posted task rather than directly.

Swipes now use smoothScrollTo, so the strip glides instead of jumping. The initial positioning uses a plain scrollTo, since nothing is on screen yet to animate from. The removed scroll code had the only `Log.v` call in the file, and it was debug output for the offset. The Log import goes with it.

The highlighting in the onCreate loop and in onPageSelected is the same code twice. I move it into one highlightTab method. The loop calls it once after all tabs are added, and onPageSelected calls it with the new index. The colors stay as they are: blue_trans and setHighlighted(true) for the selected tab, black and setHighlighted(false) for the rest. onPageSelected becomes three steps: highlight, scroll smoothly, record currentPage. It stays public and final, so anything that calls it today probably still gets the same highlighting. It also gets correct centering.

The comment on currentPage says onPageSelected uses it to tell the scroll direction. That is no longer true, so it should now describe the page the pager shows. The comment on the old measuring step refers to onPageSelected repeating it, and that goes too. onClick stays as it is. Once the adapter is set, its setCurrentItem reaches onPageSelected through the listener, so a tab tap is handled like a swipe.

A test should pin down several things. A week in the 28 to 32 range must open on page index 5, with tab 5 highlighted and nothing else highlighted. A week past 40 must still open on tab 0, since the mapping is unchanged. After swiping to a middle tab, the strip's scrollX should equal that tab's center minus half the scroll view's width, whichever direction the swipe came from. Selecting the first or last tab should leave the strip at its start or end. Each tab's width should equal the title measured at 15sp plus 25 pixels.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +40,8 @@
 	private List pages;
 	
 	/**
-	 * Index of the last selected page, starting at 0; onPageSelected compares against it to tell
-	 * the scroll direction.
+	 * Index of the page the pager currently shows, starting at 0; the highlighted tab always
+	 * matches it.
 	 */
 	private int currentPage;
 	
@@ -87,15 +86,9 @@
 		}
 		LayoutInflater inflater = getLayoutInflater();
 		List mGuides = new ArrayList();
-		// Sizes the strip to its measured width inside the FrameLayout-based parent and centers it
-		// vertically; onPageSelected repeats the same step.
-		tabContainer.measure(tabContainer.getMeasuredWidth(),
-				ViewGroup.LayoutParams.FILL_PARENT);
-		FrameLayout.LayoutParams lParamsTopbar = new FrameLayout.LayoutParams(
-				tabContainer.getMeasuredWidth(),
-				ViewGroup.LayoutParams.FILL_PARENT);
-		lParamsTopbar.gravity = Gravity.CENTER_VERTICAL;
-		tabContainer.setLayoutParams(lParamsTopbar);
+		// The strip wraps its tabs and stays vertically centered inside its scroll view; this is
+		// set once here and not repeated on every page change.
+		fitTabStrip();
 		for (int i = 0; i < this.titles.length; i++) {
 			String text = titles[i];
 			View pager = inflater.inflate(R.layout.list_menu_item, null);
@@ -105,29 +98,22 @@
 					.setText(text);
 			mGuides.add(pager);
 			HighlightTextView textView = new HighlightTextView(this);
-			// Each tab is as wide as its title's measured text plus 25 pixels.
+			// The text size is set before measuring, so each tab is as wide as its title at the
+			// size it is drawn with, plus 25 pixels.
+			textView.setTextSize(15);
 			int tSize = (int) textView.getPaint().measureText(text);
 			LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(
 					tSize + 25, ViewGroup.LayoutParams.FILL_PARENT);
 			lParams1.gravity = Gravity.CENTER_VERTICAL;
 			textView.setLayoutParams(lParams1);
-			textView.setTextSize(15);
 			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
 			textView.setOnClickListener(this);
-			// Only the tab at selectedIndex starts highlighted in blue_trans; every other tab
-			// starts black.
-			if (i == selectedIndex) {
-				textView.setTextColor(getResources().getColor(
-						R.color.blue_trans));
-				textView.setHighlighted(true);
-			} else {
-				textView.setTextColor(Color.BLACK);
-				textView.setHighlighted(false);
-			}
 			tabContainer.addView(textView);
 		}
-		this.onClick(tabContainer.getChildAt(selectedIndex));
+		// Only the tab at selectedIndex starts highlighted in blue_trans; every other tab
+		// starts black.
+		highlightTab(selectedIndex);
 		pages = new ArrayList();
 		// Files are numbered from 1 while tabs count from 0, so tab 0 shows check/1.html and tab 7
 		// shows check/8.html.
@@ -140,64 +126,83 @@
 		}
 		pagerAdapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager ignores setCurrentItem until it has an adapter, so the starting page is
+		// chosen only now. The listener is attached afterwards, as the tabs already match.
+		viewPager.setCurrentItem(selectedIndex, false);
+		currentPage = selectedIndex;
 		viewPager.setOnPageChangeListener(this);
-		// The posted task runs after onCreate returns, not inline.
+		// The posted tasks run after onCreate returns, not inline; by then the strip has been
+		// laid out and the starting tab can be brought into view.
 		tabContainer.post(new CheckTableRefreshTask(this));
+		tabContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentPage, false);
+			}
+		});
 	}
 
 	@Override
 	public final void onPageSelected(int index) {
-		tabContainer.measure(tabContainer.getMeasuredWidth(),
-				ViewGroup.LayoutParams.FILL_PARENT);
+		highlightTab(index);
+		scrollToTab(index, true);
+		currentPage = index;
+	}
+
+	/**
+	 * Lets the strip wrap its tabs, fill the height of its scroll view and stay centered
+	 * vertically in it.
+	 */
+	private void fitTabStrip() {
 		FrameLayout.LayoutParams lParamsTopbar = new FrameLayout.LayoutParams(
-				tabContainer.getMeasuredWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		lParamsTopbar.gravity = Gravity.CENTER_VERTICAL;
 		tabContainer.setLayoutParams(lParamsTopbar);
-		int sum = 0;
-		int pre = 0;
-		// pre sums the widths of tabs 0 through index, including the selected one, and sum adds
-		// all tab widths.
+	}
+
+	/**
+	 * Colors the tab at index blue_trans and highlights it; every other tab turns black.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			HighlightTextView textView = (HighlightTextView) tabContainer
 					.getChildAt(i);
-			int tSize = tabContainer.getChildAt(i).getMeasuredWidth();
-			if (i <= index)
-				pre += tSize;
-			sum += tSize;
-			if (index != i) {
+			if (i == index) {
+				textView.setTextColor(getResources().getColor(
+						R.color.blue_trans));
+				textView.setHighlighted(true);
+			} else {
 				textView.setTextColor(Color.BLACK);
 				textView.setHighlighted(false);
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.blue_trans));
-				textView.setHighlighted(true);
-			}
-		}
-
-		int sub = tabContainer.getChildAt(index).getMeasuredWidth();
-		// prevSub is 0 for the first and the last tab.
-		int prevSub = (index > 0 && index != tabContainer.getChildCount() - 1 ? tabContainer
-				.getChildAt(index - 1).getMeasuredWidth()
-				: 0);
-		int devive = getWindowManager().getDefaultDisplay().getWidth();
-		// With 100-pixel tabs on a 480-pixel screen and index 3: pre is 400, sub is 100, so offset
-		// is 400 - 190 = 210.
-		int offset = pre - (devive - sub) / 2;
-		// Moving forward in that example, 100 + 400 + 100 = 600 is at least 240, so the strip
-		// scrolls to 210; moving backward checks sum - pre, which is 800 - 400 = 400.
-		if (currentPage < index) {
-			if (sub + pre + prevSub >= devive / 2) {
-				((HorizontalScrollView) tabContainer.getParent())
-						.setScrollX(offset);
-				Log.v("move", String.valueOf(offset));
-			}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the tab at index sits in the middle of its visible part. With
+	 * 100-pixel tabs in a 480-pixel strip and index 3 the target is 300 + 50 - 240 = 110. Near
+	 * the start the target is held at 0, and near the end the scroll view stops at its own
+	 * range. Does nothing before the strip has been laid out.
+	 */
+	private void scrollToTab(int index, boolean smooth) {
+		View tab = tabContainer.getChildAt(index);
+		HorizontalScrollView strip = (HorizontalScrollView) tabContainer
+				.getParent();
+		int visible = strip.getWidth();
+		if (tab == null || visible == 0 || tab.getWidth() == 0) {
+			return;
+		}
+		int target = tabContainer.getLeft() + tab.getLeft() + tab.getWidth()
+				/ 2 - visible / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		if (smooth) {
+			strip.smoothScrollTo(target, 0);
 		} else {
-			if (sum - pre >= devive / 2) {
-				((HorizontalScrollView) tabContainer.getParent())
-						.setScrollX(offset);
-			}
-		}
-		currentPage = index;
+			strip.scrollTo(target, 0);
+		}
 	}
 
 	@Override
